When saving a single parameter fails, the list keeps showing the value the user just typed, even though the device never confirmed it. After a failed save, the list should go back to the last values known to be good, so users are not misled about the device's settings.

A failed single-parameter write can end in two ways. Either the request itself fails and netFail runs, or the device answers with a non-zero code and the else branch in netSuccess runs. Today netFail only dismisses the loading popup and finishes the list's refresh state, and the else branch only shows the cao_zuo_shi_bai toast. Neither touches the rows. The typed value is most likely already stored in the row object by the time the message reaches this screen, so it stays on display as though it had been saved.

The last good values are already at hand. dataAll is the list handed back through the "datas" extra, and it is probably only brought up to date after a successful write or a full refresh, which I should confirm. Copying its values back into datas therefore undoes the unconfirmed edit without any extra bookkeeping. I considered remembering the pending row and its old value, but that adds state that has to be kept in step with refreshes. Reloading from the device after a failure would also work, but it needs another request just when the connection may be down.

Take a row whose value in dataAll is 30, where the user enters 45. If the device refuses it, the present lines show the failure toast and leave 45 in the row. With the new lines the toast still appears, the row's value is set back to 30 and the adapter redraws. The same happens when the request fails with threads equal to 1. If a refresh fails with threads equal to 0, no value was being written, so the rows are left alone.

I loop over dataAll.size() so that a list shorter than the table restores only the rows it covers, and I set only the value, leaving address, range and unit untouched. A request that times out may still have reached the device, in which case the restored value is out of date until the next refresh; showing the last confirmed value still seems the safer choice. A test should pin down both failure paths with threads 1, and check that a failure with threads 0 leaves the row values unchanged.

@@ -212,11 +212,28 @@
         }
     };
 
+    /**
+     * Puts the last confirmed values from dataAll back into the rows after a failed write, so the
+     * list does not keep showing a value the device never confirmed.
+     */
+    private void restoreValues() {
+        for (int i = 0; i < dataAll.size(); i++) {
+            ParamWf1 data = datas.get(i);
+            Mf1 mf1 = dataAll.get(i);
+            data.setValue(mf1.getParaValue());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void netFail(String result, int threads) {
         super.netFail(result, threads);
         loadPop.dismiss();
         lv.onRefreshComplete();
+        // Only a failed write leaves an unconfirmed value behind; a failed refresh does not.
+        if (threads == 1){
+            restoreValues();
+        }
 
     }
 
@@ -244,6 +261,7 @@
                 setResult(1,intent);
             }else {
                 Toast(getMyText(R.string.cao_zuo_shi_bai));
+                restoreValues();
             }
         }
         // On a full refresh only address and value change, so each row keeps the range and unit
